Sliding Puzzle can return a picture that is not shuffled at all. On a 2x2 grid the empty slot is not allowed to step straight back, so it can only circle the four cells. After 12, 24 or any multiple of 12 slides, every tile is back where it started and only the bottom-right cell is blanked. Larger grids can end solved in the same way, though rarely.

The effect should never finish in the solved layout. When the requested slides leave every tile at home, it should make one more slide. Every other slide count should behave exactly as it does now.

The shuffle is a random walk of the empty slot. It starts at cell (count-1, count-1). On every pass of the for loop bounded by `this.intParameters[1].getValue()`, it swaps with a random in-grid neighbour, but never with the cell it just left, which is tracked in lastRow and lastCol. The loop runs exactly the requested number of times, and nothing checks what layout it leaves behind.

For count 2 this produces a real failure. The slot sits in a corner with exactly two in-grid neighbours. The no-undo rule removes one, so after the first random choice the walk is forced and keeps circling the 2x2 block in the same direction. Start with A at (0,0), B at (1,0), C at (0,1) and the slot at (1,1), and suppose the slot goes up first. After four slides the slot is back at (1,1), with C at (0,0), A at (1,0) and B at (0,1). That is a rotation of the three tiles. Three such rounds undo each other, so after 12 slides every tile is home. Any Slides value that is a multiple of 12 up to 996 therefore draws the original picture with a blank bottom-right square, which is not a puzzle. On bigger grids the walk can also close such a loop, just with low probability.

I want the walk to end in a solved layout only if it cannot be helped. From the solved layout any single slide moves one tile out of its home cell. So the simplest correct rule is this: once the requested slides are done, keep sliding while the layout is solved. In practice that means at most one extra slide. I prefer this to rejecting moves that would lead back to solved, because that would need a look-ahead inside the direction loop. It would also change the random sequence for inputs that work fine today. I also prefer it to rounding the slide count away from multiples of 12, which only covers the 2x2 case.

To detect "solved" I need to know where each tile started. The tiles array already holds Bitmap references and is swapped in step with the drawing. So I keep a second array, filled in the same nested loop right after each tile is created, that remembers the reference for each cell. Identity comparison is enough, and it is safe because the check runs before the recycle loop. A small private static helper compares the two arrays cell by cell. Equality in every cell also means the slot is back at the bottom-right, since the slot always carries that cell's tile.

The loop condition becomes `i < slides || isSolved(...)`. Because of the short-circuit, the check costs nothing during the normal slides and runs only once the requested count has been reached. If the layout is solved at that point, one more iteration runs. That iteration picks its move through the same direction loop, so the no-undo rule still applies. From the bottom-right cell with count of at least 2 there are two neighbours, so one valid choice always remains. After that move the check is false and the loop ends. The redraw, swap and final drawRect need no change, because they already follow sx and sy wherever the walk ends.

Two examples. With count 2 and Slides 12, where the slot first goes up, the present code ends with all tiles home and the slot at (1,1). The new code makes a 13th slide: the last cell left was (0,1), so the slot must go to (1,0). B moves to (1,1) and the top-right cell is painted with the background color. With count 4 and the default 10 slides, a solved layout is impossible, because the shortest walk that brings tiles home is 12 slides. The single check at i equal to 10 returns false and consumes no random numbers, so the output is identical to today.

The class header comment says the slot moves "for the requested number of slides". That is no longer strictly true, so it needs a clause about the extra slide. I also explain the 2x2 cycle next to the loop so the condition does not look arbitrary. The randomize comment still holds as written.

A test should seed the random source, run count 2 with Slides 12, and check that the output differs from the unshuffled, blanked layout. It should run Slides 11 and 13 and check they match the current results. It should also check that count 4 with 10 slides gives the same bitmap as before.

@@ -2,8 +2,9 @@
  * Cuts a centered square region of the image into a count-by-count grid of tiles, optionally
  * bevels them, and lays them out on a new square bitmap, with optional gaps between tiles. It then
  * shuffles the tiles like a sliding puzzle. The empty slot starts at the bottom-right cell and
- * swaps with a random neighbouring tile for the requested number of slides, and the final slot is
- * painted with the background color.
+ * swaps with a random neighbouring tile for the requested number of slides, plus one more if the
+ * walk has put every tile back in its starting cell, and the final slot is painted with the
+ * background color.
  */
 package app.zalleza.Stylize;
 
@@ -113,6 +114,10 @@
 			
 			Bitmap[][] tiles = new Bitmap[count][count];
 			
+			// Remembers which tile was cut for each cell, so the shuffle can tell whether it has
+			// wandered back to the solved layout.
+			Bitmap[][] homeTiles = new Bitmap[count][count];
+			
 			for (int x = 0; x < count; x++)
 			{
 				for (int y = 0; y < count; y++)
@@ -134,6 +139,8 @@
 						BitmapUtils.recycle(tileBitmap);
 					}
 					
+					homeTiles[x][y] = tiles[x][y];
+					
 					dcanvas.drawBitmap(tiles[x][y], x * destTileSize, y * destTileSize, null);
 				}
 			}
@@ -144,7 +151,13 @@
 			lastRow = -1;
 			lastCol = -1;
 
-			for (int i = 0; i < this.intParameters[1].getValue(); i++)
+			int slides = this.intParameters[1].getValue();
+
+			// A walk can bring every tile home again: on a 2x2 grid the slot can only circle the
+			// four cells, which puts all three tiles back after 12 slides. Once the requested
+			// slides are done, a solved layout gets one more slide, since any move from the
+			// solved layout displaces a tile.
+			for (int i = 0; i < slides || isSolved(tiles, homeTiles, count); i++)
 			{
 				int targetX = -1, targetY = -1;
 				
@@ -234,6 +247,26 @@
 		return null;		
 	}
 	
+	/**
+	 * Tells whether every cell holds the tile cut for it, which can only be the case while the
+	 * empty slot is back in the bottom-right cell.
+	 */
+	private static boolean isSolved(Bitmap[][] tiles, Bitmap[][] homeTiles, int count)
+	{
+		for (int x = 0; x < count; x++)
+		{
+			for (int y = 0; y < count; y++)
+			{
+				if (tiles[x][y] != homeTiles[x][y])
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void randomize(boolean paletteRandom)
 	{
